The location client always asks for a new fix every five minutes, and that interval is fixed when the app starts. Screens that depend on a fresh position, such as nearby shops, cannot ask for more frequent fixes. A user who wants to save battery cannot ask for fewer. We want a way to change the interval while the app is running, and the change should take effect immediately even if the client is already started. The chosen interval should be remembered across restarts. If nothing has been chosen, the current five-minute behaviour should stay as it is.

Today onCreate builds a LocationClientOption inline with high-accuracy mode, bd09ll coordinates, address lookup and setScanSpan(300000). It passes the option to mLocationClient once, and nothing touches it again. Callers can start and stop the client through startLocation and stopLocation, but they have no way to change how often it reports. So the five-minute period is effectively a constant of the program, even though the app has screens that care how fresh the position is.

The simplest fix would be a static setter that calls setLocOption with a new span. On its own that has two gaps. First, the value would be lost when the process restarts, because onCreate always rebuilds with 300000. Second, it is not clear that a client that is already running picks up a new scan span without being restarted. I want the setting to persist, and I want it applied deterministically.

Persistence is already available. The class stores small settings with setInteger and getInteger in mCache, and other code uses those for its own keys. I will store the interval under a new key, "ca:location_scan_span", with the same "ca:" prefix the other keys use. This is a new entry, so the stored MyLoc and every existing key keep their format. I deliberately do not add a field to MyLoc. It is serialized into the cache, and changing its shape could break reading entries saved by older builds.

For reading, getInteger already returns 0 when the key is missing or the cache does not exist yet. The new getter therefore treats anything below a minimum as "not set" and returns the default of 300000. The location SDK probably treats spans under 1000 ms as a one-off request rather than a period, so 1000 is the minimum I accept. The setter rejects lower values with an IllegalArgumentException. Silently switching the client into single-fix mode would surprise a caller that asked for an interval. Rejecting early is clearer than clamping, because clamping would hide a programming mistake.

For applying the value, the setter stores it and then rebuilds the option. If the client is running, the setter stops it, sets the option and starts it again. If the client was stopped, it stays stopped. This mirrors the isStarted guards that startLocation and stopLocation already use, so the setter never starts location updates a screen had deliberately paused. Before onCreate both mCache and mLocationClient are null. The setter then does nothing beyond validating its argument, which matches how the other static helpers degrade before start-up.

To avoid duplicating the mode, coordinate type and address settings, I move the option construction into a private static helper that takes the span. onCreate calls it with getLocationScanSpan(), and the setter calls it with the new value. The comment on the setScanSpan call currently says the interval is five minutes. Once the interval is variable that comment is wrong, so I change it to describe the interval generically. I also put the default in a named constant so it is documented in one place. The file header calls the location client periodic, and I extend that description to say the interval can be changed and is cached.

Ordering in onCreate matters. mCache is created before the location client, so by the time getLocationScanSpan runs, the cache exists and a value stored in an earlier session is read back. If I had built the option before the cache, every start would silently fall back to the default.

Some examples. On a fresh install nothing is stored, so getInteger gives 0. Under the present code the span is 300000, and under the new code getLocationScanSpan also returns 300000, so nothing changes. Suppose a screen calls setLocationScanSpan(60000) while the client is running. The value 60000 is written to the cache, the client is stopped, given an option with setScanSpan(60000) and started again. After the next process start, onCreate reads 60000 and uses it directly. A call with 500 throws before anything is stored or restarted. If the key somehow holds 500, written directly through setInteger, the getter ignores it and returns 300000.

Restarting the client probably triggers an immediate fix, which then goes through onReceiveLocation as usual. That means one extra merge into MY_LOC and one extra EventBus post at the moment the interval changes. This seems harmless, and arguably useful, since a caller asking for faster updates usually wants one right away. Existing callers of startLocation, stopLocation and mLocationClient behave exactly as before, because their code paths do not change.

A test should pin down several behaviours. The getter returns 300000 when the key is absent and returns the stored value when it is at least 1000. The setter throws for 999 and accepts 1000. A started client is restarted with the new span. A stopped client is not started by the setter. Finally, after calling the setter, a fresh onCreate builds its option with the stored span.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide services at start-up and exposes them through static members: a JPush
- * client, telephony, a SnappyDB-backed cache, a WeChat API handle, a periodic location client and
- * an update checker. Each location fix is merged into the cached MyLoc under "MY_LOC", forwarded
+ * client, telephony, a SnappyDB-backed cache, a WeChat API handle, a periodic location client,
+ * whose interval can be changed at run time and is kept in the cache, and an update checker.
+ * Each location fix is merged into the cached MyLoc under "MY_LOC", forwarded
  * to Service for a logged-in user and posted on EventBus. setMyLoc changes only the chosen city in
  * that same entry, so the GPS city and the chosen city can be compared later. The static helpers
  * read mCache and mContext, which stay null until onCreate runs, and fall back to false, 0 or null
@@ -44,6 +45,21 @@
 
     public static final String WX_APP_ID = "";
 
+    /**
+     * Cache key under which a chosen location interval, in milliseconds, is kept.
+     */
+    private static final String KEY_LOCATION_SCAN_SPAN = "ca:location_scan_span";
+
+    /**
+     * Interval used when none has been chosen: five minutes.
+     */
+    public static final int DEFAULT_LOCATION_SCAN_SPAN = 300000;
+
+    /**
+     * Shortest interval accepted; the location SDK treats anything lower as a one-off request.
+     */
+    public static final int MIN_LOCATION_SCAN_SPAN = 1000;
+
     public static LocationClient mLocationClient;
 
     public static TelephonyManager tm;
@@ -85,6 +101,36 @@
         if (mLocationClient != null && mLocationClient.isStarted())
             mLocationClient.stop();
 
+    }
+
+    /**
+     * The interval between periodic fixes, in milliseconds. Falls back to
+     * DEFAULT_LOCATION_SCAN_SPAN when nothing valid has been stored or the cache is not ready.
+     */
+    public static int getLocationScanSpan() {
+        int span = getInteger(KEY_LOCATION_SCAN_SPAN);
+        return span >= MIN_LOCATION_SCAN_SPAN ? span : DEFAULT_LOCATION_SCAN_SPAN;
+    }
+
+    /**
+     * Stores a new interval and applies it to the location client. A running client is stopped
+     * and started again so the new interval takes effect at once; a stopped one stays stopped.
+     * Before onCreate the value is neither stored nor applied.
+     */
+    public static void setLocationScanSpan(int scanSpan) {
+        if (scanSpan < MIN_LOCATION_SCAN_SPAN) {
+            throw new IllegalArgumentException("scanSpan must be at least " + MIN_LOCATION_SCAN_SPAN + " ms");
+        }
+        setInteger(KEY_LOCATION_SCAN_SPAN, scanSpan);
+
+        if (mLocationClient != null) {
+            boolean running = mLocationClient.isStarted();
+            if (running)
+                mLocationClient.stop();
+            mLocationClient.setLocOption(buildLocationOption(scanSpan));
+            if (running)
+                mLocationClient.start();
+        }
     }
 
     /**
@@ -242,13 +288,8 @@
 
         });
 
-        LocationClientOption option = new LocationClientOption();
-        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//设置定位模式
-        option.setCoorType("bd09ll");//返回的定位结果是百度经纬度
-        option.setScanSpan(300000);//设置发起定位请求的间隔时间为5分钟
-        option.setIsNeedAddress(true);//返回的定位结果包含地址信息
-
-        mLocationClient.setLocOption(option);
+        // The interval comes from the cache, so an interval chosen earlier survives a restart.
+        mLocationClient.setLocOption(buildLocationOption(getLocationScanSpan()));
 
         initAnyVersion();
     }
@@ -277,6 +318,18 @@
     }
 
     /**
+     * High-accuracy, bd09ll, with address, fixes repeated every scanSpan milliseconds.
+     */
+    private static LocationClientOption buildLocationOption(int scanSpan) {
+        LocationClientOption option = new LocationClientOption();
+        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//设置定位模式
+        option.setCoorType("bd09ll");//返回的定位结果是百度经纬度
+        option.setScanSpan(scanSpan);//设置发起定位请求的间隔时间
+        option.setIsNeedAddress(true);//返回的定位结果包含地址信息
+        return option;
+    }
+
+    /**
      * Returns the entry stored under MY_LOC, or null when there is no cache, no entry or the read
      * fails.
      */
